Picking an OTA file on the debug screen can damage the file that was picked before. If the new uri resolves to the same file name and reading it fails partway, the earlier copy in cache/bin is already truncated, yet it remains the stored OTA file. A pick whose uri yields no stream at all fails without telling the user anything. A failed pick should always leave the previously selected file usable, with its full content, and should always show the existing failure message. Otherwise a later update could run from a broken binary.

`setOtaBinFileUri` copies the picked content into cache/bin and then hands the resulting `File` to `debugConfigRepository.setLocalOtaBinFile`. The comment above that call says that a copy that throws never replaces the previous file. That is true of the stored path, because the repository call is only reached after `copyTo` returns. It is not true of the bytes on disk, and the bytes are what an OTA run presumably needs.

The cause is the file name. `fileName` is taken from the last path segment of the uri, so two picks with the same segment share one `outputFile`. `FileOutputStream(outputFile)` truncates an existing file as soon as it is constructed, before anything has been read from `input`. If the read then throws, the catch queues a failure message, but the stored `File` still points at the path that has just been cut short. The user is told that the new pick failed and has no hint that the old one is gone too.

Suppose cache/bin/fw.bin is stored and holds 4,194,304 bytes, and the user picks another uri that also ends in fw.bin. The stream throws after 1,048,576 bytes. Under the present lines fw.bin ends up with no more than 1,048,576 bytes, and the repository still refers to it. With the copy going to a separate file first, fw.bin keeps all 4,194,304 bytes, the partial file is deleted, and the same failure message appears.

The second gap is in `inputStream?.use`. When `openInputStream` returns null, the whole block is skipped, so nothing is stored and nothing is reported. From the user's side this looks like a pick that was ignored. The present comment states this behaviour openly, but it is inconsistent with the other failures in the same function, which do reach `addOtaFailureMessage`. For a uri that gives a null stream, today's result is zero queued messages. Afterwards it is one message, and the stored file is still untouched.

For the null stream I throw an `IOException` right where the stream is opened. The surrounding `catch (ex: Throwable)` already turns any exception into the failure message, so a second call to `addOtaFailureMessage` with its own early exit would only duplicate that path. The value also becomes non-null from there on, which lets the block use a plain `use`. The screen already handles `DebugViewModel.UserMessage.SnackbarMessage`, so it needs no change to show this case.

For the damaged file I considered giving every copy a random name, since the function already falls back to a UUID when the uri has no usable segment. That would avoid the collision, but cache/bin would gain a new file on every pick, and the stored file would lose the name that the user recognises. Writing to a temporary file and renaming it over the target keeps the naming rule exactly as it is. A backup of the old file, restored on failure, would also work, but it has a window in which neither file is complete, and the restore itself can fail.

The temporary file has to be created in the target's own directory. That keeps both paths on one file system, where `renameTo` on Android replaces an existing target in a single step. `File.createTempFile` picks a name that is not in use, so the temporary file cannot collide with an earlier copy. `renameTo` reports failure through its return value and does not throw, so I check the result and raise an `IOException` when it is false. Without that check, a failed move would store a path that holds the old content or nothing at all.

Cleanup belongs in a `finally`, so that a read error, a full disk and a failed move all remove the partial file. After a successful move that path no longer exists, and `delete` simply returns false. If the process dies in the middle of a copy, a stray partial file can remain, but it sits in the cache directory and is never stored as the OTA file. One cost is that the old and new copies exist side by side for a moment, so replacing a large file needs more free space than before. If that space is missing, the pick fails cleanly and the old file survives, which is the outcome I want.

Some things stay as they are on purpose. A successful pick still ends with `setLocalOtaBinFile(outputFile)` on the same path as today, and an empty but readable stream still counts as a successful copy. If the repository call itself throws after the move, a file of the same name already has the new content. That content is complete, so the stored path is still usable. The comments about overwriting and about the skipped block would become misleading, so they need to follow the new behaviour.

A test should store a file, pick a second uri with the same last segment whose stream throws partway, and then compare the stored file's bytes with the original ones. It should also check that one message is queued and that no partial file is left in cache/bin. A second case should return null from the resolver and expect one message and no call to `setLocalOtaBinFile`. A third should replace fw.bin successfully with shorter content and expect exactly the new bytes, so that the move is covered as well as the failure paths.

@@ -26,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -112,7 +114,9 @@
 
     /**
      * A null uri clears the stored OTA file. Otherwise the content is copied into cache/bin and
-     * that copy is stored, since the uri may not stay readable later.
+     * that copy is stored, since the uri may not stay readable later. A uri that cannot be copied
+     * queues a failure message and leaves the previously stored file, including its content, as it
+     * was.
      */
     fun setOtaBinFileUri(uri: Uri?) {
         if (_loading.value) return
@@ -124,17 +128,19 @@
             } else {
                 try {
                     val contentResolver = getApplication<Application>().contentResolver
+                    // Without a stream there is nothing to copy, so this counts as a failed pick
+                    // and is reported by the catch below.
                     val inputStream = contentResolver.openInputStream(uri)
+                        ?: throw IOException("No input stream for the picked OTA file")
                     // The last path segment becomes the cache file name, so a second pick with the
-                    // same segment overwrites the earlier copy in cache/bin. A random UUID name is
-                    // used when the uri has no usable segment.
+                    // same segment replaces the earlier copy in cache/bin, but only once the new
+                    // copy is complete. A random UUID name is used when the uri has no usable
+                    // segment.
                     val fileName = uri.lastPathSegment
                         ?.substringAfterLast('/')
                         ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
                         ?: "${UUID.randomUUID()}.bin"
-                    // If the resolver returns no stream, this block is skipped, so nothing is
-                    // stored and no message is shown. The loading flag is still cleared below.
-                    inputStream?.use { input ->
+                    inputStream.use { input ->
                         val cacheDir = File(getApplication<Application>().cacheDir, "bin")
                         // If the directory is missing and cannot be created, a failure message is
                         // queued and `return@use` leaves the block. The input stream is still
@@ -145,12 +151,9 @@
                         }
 
                         val outputFile = File(cacheDir, fileName)
-                        val outputStream = FileOutputStream(outputFile)
-                        outputStream.use {
-                            input.copyTo(it)
-                        }
-                        // Stored only after the copy finishes, so a copy that throws never
-                        // replaces the previous file.
+                        copyToOtaBinFile(input, outputFile)
+                        // Stored only after the copy finishes, so a copy that throws changes
+                        // neither the stored path nor the content of the previous file.
                         debugConfigRepository.setLocalOtaBinFile(outputFile)
                     }
                 } catch (ex: Throwable) {
@@ -158,6 +161,28 @@
                 }
             }
             _loading.value = false
+        }
+    }
+
+    /**
+     * Copies `input` into a temporary file next to `target` and then renames it over `target`.
+     * `target` may be the OTA file that is currently stored, so it must never be opened for
+     * writing directly: that would truncate it before the new content is known to be readable.
+     */
+    private fun copyToOtaBinFile(input: InputStream, target: File) {
+        // Same directory as the target, so the rename stays within one file system.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(partialFile).use {
+                input.copyTo(it)
+            }
+            // `renameTo` signals failure only through its result.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Failed to move the copied OTA file into place")
+            }
+        } finally {
+            // Has no effect after a successful rename, since the path no longer exists.
+            partialFile.delete()
         }
     }
 
@@ -313,6 +338,10 @@
 
     companion object {
         private const val TAG = "DebugViewModel"
+
+        // Name parts of the temporary file that holds an unfinished OTA copy.
+        private const val PARTIAL_PREFIX = "ota-"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     /**
